The home feed tests drive the details screen only through whatever page happens to be current, and only ever for post 0 with a single like. Nothing checks that opening a later row lands on that post, that a like made on page 1 reaches that post alone, that a like made in the feed can be taken back in the details, or that a guest liking in the details is asked to sign in. The tests also never check that a share survives a reread of the backend, that a row shows the unliked count, or that a guest's share opens the chooser. These paths should be covered, and the details tests should be able to reach any page the pager has built.

Today every interaction with the details screen goes through currentPage(details). It streams the fragment manager's fragments, keeps the one whose postPosition argument equals mViewPager.getCurrentItem(), and returns that fragment's view. If no such fragment has been created, get() throws. Two other test classes, for comments and for exclusive posts, call it the same way, so its signature and behaviour have to stay as they are.

That helper decides which page a test can act on: only the current one. A test that wants to press like on the post at position 1 first has to move the pager and wait, and then trust that the page it gets is the right post. The details test here does move to page 1, but only to read the title "Image details". It moves back to page 0 before liking. So only position 0 is ever liked in the details, and nothing checks that the position passed in the intent picks the page the screen opens on.

The small feature I want is a way to ask for the page of a given post position. I'll add a static pageAt(details, position) that does the matching currentPage does now, against the given position instead of the current item. currentPage then becomes a call to pageAt with mViewPager.getCurrentItem(). The filter, the findFirst().get() and the getView() stay the same, so the two callers still get the same view, and the same NoSuchElementException when the fragment is missing. I'd rather not give currentPage a second meaning or an extra parameter, because its callers read well as they are and its name says "now shown". A separate name says "this post".

With that in place, the first new case opens row 1. It is the "Last night" post that the feed test likes from 40 to 41. The case checks that the request carries position 1 and source "HOME". The details test shows those extras for row 0, so I expect the same for row 1. It then builds the details activity and checks that the pager's current item is 1 and that the action bar's custom TextView reads "Image details". That title is what the existing test sees on page 1. Next it taps txtLike on pageAt(details, 1) and waits for MainActivity.mPostList.get(1) to get a like activity id, with 41 total likes. Post 0's activity id must still be 0, so a like on one page cannot leak into the neighbouring post. After onBackPressed, the result is handed to main through receiveResult, the way the existing test does it. Then a freshly bound row 1 should read "41".

The second case covers the reverse path. The like happens in the feed first: tap txtLike on row 1 and wait for the activity id, just as the first test does. Then row 1 opens the details and its page's like is tapped again. The existing test proves that a second tap in the feed clears the activity id and goes from 41 to 40. I expect the details to do the same on the shared mPostList: the activity id drops back to 0 and total likes become 40. After the result is handed back, row 1 should show "40". A fresh startMain() should also read 40 likes and no like activity from the backend, which shows that the unlike reached the backend and was not only a local change.

For input values, take post 1 with 40 likes and no like by user 101. At present the only path for it is feed like, then feed unlike: 40 goes to 41 and back to 40. With the new case, the path is feed like, then details unlike, and it should also give 41 and then 40. The row should read "40" and a reread should show 40 with activity id 0. If the details screen worked on a copy instead of mPostList, the wait for activity id 0 on mPostList.get(1) would time out and the case would fail.

The third case is the guest side of the details. The feed test shows that a guest tapping txtLike on a row gets the R.string.login_alert dialog and that no "user/likepost" call is made. The details screen has its own like button, and nothing checks that it keeps the same guard. As a guest, the case opens row 0, taps like on currentPage(details), and expects message(dialog()) to equal the login alert text. It also expects the backend's "user/likepost" count to stay 0 and mPostList.get(0)'s like activity id to stay 0. The dialog() helper from the base class is probably the latest dialog shown anywhere, which is why it can be used against the details activity as well as main. That still has to be checked against the base class.

I compare activity ids with == 0 inside assertTrue, as the existing test does. That way it does not matter whether the getter returns an int or a long. I don't assert the text of the details page's own txtLike, because nothing here shows how the details page formats its count. The checks stay on the model and on freshly bound feed rows, where the format "41" and "13" is already shown.

Next, the existing flow lacks two checks. In the first test, the share is counted through the backend up to 6, but the second startMain() only checks the like and the flag. The comment there even claims that what was done is kept. I'll extend it to the share and assert getTotalShares() == 6 on the reread post, and the comment will name the share. After the final unlike, the test checks the model's 40 but not the row. A freshly bound row 1 reading "40" matches how the like was checked as "41", so I'll add that.

The guest test shows a guest's share going through: a "user/share" call, then the count rising to 4. It doesn't check what the guest sees. For the signed-in user, a share also starts a chooser. The Login intent from the alert's positive button has already been consumed by nextStarted(). So the next started intent after the share should be an ACTION_CHOOSER, and I'll assert that. If a guest share only counted and opened nothing, that would be a real regression for the user, and the current test would not notice it.

Edge cases. pageAt for a position the pager has not built still throws, exactly like currentPage. The new cases only ask for the current page, so the missing-fragment case never arises there. In the row 1 cases the current page is 1. In the guest case, currentPage is used on a screen opened at position 0. The new cases use throws Exception like the existing details test, so nothing about checked exceptions changes for them.

The file's header comment says currentPage is also used by ExclusiveFeedTest to find the page on screen. That stays true. It leaves out the comments tests, which use it too. I'll mention both and add that pageAt finds any page the pager has built. Then the header describes what this class now offers to its siblings. The class Javadoc, which speaks of row actions, next pages and the details screen's result, still fits.

Nothing else changes. The existing assertions, waits, timeouts and backend setup stay as they are. No check is loosened, and apart from the new pageAt, every call in the new lines is one the file already makes: signIn, feed, startMain, row, post, tap, text, nextStarted, dialog, message, host.backend.count, AppHost.waitFor, shadowOf(...).receiveResult, and Robolectric.buildActivity. No new import is needed.

@@ -3,8 +3,9 @@
  * playback, opening details, exclusive prices in recycled rows and page loading. Actions are
  * tapped on freshly bound rows and checked on the adapter's PostListModel, on the backend's
  * recorded calls and on the intents the app started. A second startMain() rereads the backend to
- * show what it kept. currentPage() is also used by ExclusiveFeedTest to find the details page on
- * screen.
+ * show what it kept. currentPage() is also used by ExclusiveFeedTest and CommentsTest to find the
+ * details page on screen, and pageAt() finds the page the details pager has built for any post
+ * position.
  */
 package com.caldavo.feeds;
 
@@ -66,9 +67,10 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(host.backend.host() + "/files/rehearsal.mp4", play.getDataString());
 
-        // The stand-in keeps what was done: a new feed shows the like and the flag.
+        // The backend keeps what was done: a new feed shows the like, the flag and the share.
         ListView again = feed(startMain());
         assertEquals(41, post(again, 1).getTotalLikes());
+        assertEquals(6, post(again, 1).getTotalShares());
         assertTrue(post(again, 1).getPostLikeActivityID() > 0 && post(again, 1).getPostFlagActivityID() > 0);
 
         // A second tap takes the like back.
@@ -76,6 +78,8 @@
         // Tapping the like again clears the activity id and gives 41 - 1 = 40 likes.
         assertTrue(AppHost.waitFor(() -> post(again, 1).getPostLikeActivityID() == 0, 10000));
         assertEquals(40, post(again, 1).getTotalLikes());
+        // A freshly bound row shows the count the unlike left.
+        assertEquals("40", text(row(again, 1), R.id.txtLike));
     }
 
     @Test
@@ -117,12 +121,86 @@
         assertEquals("13", text(row(list, 0), R.id.txtLike));
     }
 
+    @Test
+    public void likeOnTheSecondDetailsPageShowsInItsRow() throws Exception {
+        signIn(1, 101);
+        MainActivity main = startMain();
+        ListView list = feed(main);
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent request = nextStarted();
+        // Row 1 passes its own position, so the details open on that post.
+        assertEquals(1, request.getIntExtra("position", -1));
+        assertEquals("HOME", request.getStringExtra("from"));
+
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, request).setup().get();
+        AppHost.waitFor(() -> true, 500);
+        assertEquals(1, details.mViewPager.getCurrentItem());
+        assertEquals("Image details", ((TextView) details.getSupportActionBar().getCustomView()).getText());
+
+        // Liking page 1 changes post 1 of MainActivity.mPostList and leaves post 0 alone.
+        tap(pageAt(details, 1).findViewById(R.id.txtLike));
+        assertTrue(AppHost.waitFor(() -> MainActivity.mPostList.get(1).getPostLikeActivityID() > 0, 10000));
+        assertEquals(41, MainActivity.mPostList.get(1).getTotalLikes());
+        assertTrue(MainActivity.mPostList.get(0).getPostLikeActivityID() == 0);
+        details.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        AppHost.waitFor(() -> true, 0);
+        assertEquals("41", text(row(list, 1), R.id.txtLike));
+    }
+
+    @Test
+    public void likeMadeInTheFeedIsTakenBackInTheDetails() throws Exception {
+        signIn(1, 101);
+        MainActivity main = startMain();
+        ListView list = feed(main);
+        tap(row(list, 1).findViewById(R.id.txtLike));
+        assertTrue(AppHost.waitFor(() -> post(list, 1).getPostLikeActivityID() > 0, 10000));
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent request = nextStarted();
+
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, request).setup().get();
+        AppHost.waitFor(() -> true, 500);
+        // The details work on the feed's liked post, so their like button takes the like back:
+        // 41 - 1 = 40.
+        tap(pageAt(details, 1).findViewById(R.id.txtLike));
+        assertTrue(AppHost.waitFor(() -> MainActivity.mPostList.get(1).getPostLikeActivityID() == 0, 10000));
+        assertEquals(40, MainActivity.mPostList.get(1).getTotalLikes());
+        details.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        AppHost.waitFor(() -> true, 0);
+        assertEquals("40", text(row(list, 1), R.id.txtLike));
+
+        // The unlike reached the backend: a new feed has neither the like nor the 41st count.
+        ListView again = feed(startMain());
+        assertEquals(40, post(again, 1).getTotalLikes());
+        assertTrue(post(again, 1).getPostLikeActivityID() == 0);
+    }
+
+    @Test
+    public void guestIsAskedToSignInToLikeInTheDetails() throws Exception {
+        ListView list = feed(startMain());
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent request = nextStarted();
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, request).setup().get();
+        AppHost.waitFor(() -> true, 500);
+        tap(currentPage(details).findViewById(R.id.txtLike));
+        assertEquals(AppHost.app().getString(R.string.login_alert), message(dialog()));
+        // The guest's tap neither reached the backend nor marked the post as liked.
+        assertEquals(0, host.backend.count("user/likepost"));
+        assertTrue(MainActivity.mPostList.get(0).getPostLikeActivityID() == 0);
+    }
+
     /** The details page now shown. */
     static View currentPage(PostDetailsActivity details) {
-        // Matches each fragment's postPosition argument to the pager's current item; get() throws
-        // if that page's fragment has not been created yet.
+        return pageAt(details, details.mViewPager.getCurrentItem());
+    }
+
+    /** The details page the pager has built for the post at the given position. */
+    static View pageAt(PostDetailsActivity details, int position) {
+        // Matches each fragment's postPosition argument to the position; get() throws if that
+        // page's fragment has not been created yet.
         return details.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("postPosition") == details.mViewPager.getCurrentItem())
+                .filter(f -> f.getArguments().getInt("postPosition") == position)
                 .findFirst().get().getView();
     }
 
@@ -201,9 +279,10 @@
         assertNotNull(dialog());
         // Neither the like nor the flag reached the backend.
         assertEquals(0, host.backend.count("user/likepost") + host.backend.count("user/flag"));
-        // Guests may share.
+        // Guests may share, and get the chooser as signed-in users do.
         tap(row(list, 0).findViewById(R.id.txtShare));
         assertTrue(waitForCalls("user/share", 1));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         // A guest's share still goes through, and the reply raises the count to 4.
         assertTrue(AppHost.waitFor(() -> post(list, 0).getTotalShares() == 4, 10000));
     }
